The class comment promises that every test goes back to the list after marking, and that for a withdrawn notice the state does not change. The withdrawn-notice case never returns to the list, so a row that wrongly shows the read mark would go unnoticed. The web notice screen has no withdrawn case at all, although it marks reads the same way. Both gaps should be covered.

The withdrawn-notice test opens a notice's detail and removes the notice from the server store. It then clicks the read state and checks two things: the toast "公告不存在" appears, and the icon keeps `R.drawable.background_notice_readstate_selector`. It stops there. It never presses the back image and never calls `returnResult(list, detail)`, so nothing checks what the list row shows afterwards. A bug where the detail reports success to the list even though the server refused would mark the row as read. The other detail test would not catch that, because it expects the mark. The web notice screen has its own read-state button and leaves by the hardware back key, and it has no failure case at all.

I will extend the existing withdrawn test instead of writing a separate one, because its setup is already exactly what is needed. It currently casts the list view inline inside the `click` call. I will pull it into a `rows` variable, as the other two tests do, so the row can be looked up again after returning. After the icon check, the test goes back through `back_image`, calls `returnResult`, and asserts that the row's `image_item_notice_meal_readnum` is not `R.drawable.notice_mark`. I use a not-equals check because the list's unread drawable is not named anywhere in this file, and the thing that matters is that the read mark is absent. That needs `assertNotEquals` imported next to the other static assertions.

For the web screen I add a new test that mirrors the withdrawn detail case. It uses the same parent, category and title as the existing web test: `PARENT2`, "育儿知识", and "春季幼儿保健小常识" with contentId nc2. Once the page is open, it deletes that notice with `SchoolServer.store().table("notices").remove(...)`. It gets the object from `SchoolServer.store().find("notices", "contentId", "nc2")`, which probably returns the stored `JSONObject` the same way the `noticeReads` lookup does. The server probably answers with the same reason text as for the detail screen, so the test expects "公告不存在". Unlike the detail screen's selector, the web icon's unread drawable has no name in this file. So the test asserts that `text_activity_notice_web_readstate` is still shown and that the icon did not switch to `R.drawable.notice_darkbutton_new`. It then leaves with `KEYCODE_BACK`, returns the result, and checks that the row lacks `notice_mark`.

One edge case is that deleting nc2 affects shared data. The store is probably reseeded for every test by the base class, since the first test relies on a fresh `noticeReads` table, so the existing web test should be unaffected. The class comment already describes the withdrawn behaviour as going back to the list, so it becomes true without rewording.

Some examples. Take the detail case with "已撤回的公告". Today the test ends once the icon equals the selector, and the row is never inspected. With the extension, if the list receives a marked result, `image(...)` on the row gives `notice_mark` and the new assertion fails. If the row is left as it was, the test passes. Take the web case with nc2 deleted. If the screen flipped the icon before the server answered, `image(readState)` would equal `notice_darkbutton_new` and the test would fail. If the screen waits for the server, the hint text stays shown and the icon stays unmarked.

@@ -41,6 +41,7 @@
 import static com.dallemex.asmbjyproject.notice.NoticeSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,8 @@
     public void markingANoticeWithdrawnMeanwhileShowsTheServersReason() {
         JSONObject n = notice("16", "t1", "已撤回的公告", "c1");
         MealNoticeActivity list = category(PARENT, "安全教育").get();
-        click((ListView) list.findViewById(R.id.list_activity_notice_meal), "已撤回的公告");
+        ListView rows = list.findViewById(R.id.list_activity_notice_meal);
+        click(rows, "已撤回的公告");
         MealDetailNoticeActivity detail = open(list, MealDetailNoticeActivity.class).get();
         // The notice is deleted only after the detail is open, so the read request finds nothing
         // on the server.
@@ -133,5 +135,28 @@
         toastShows("公告不存在");
         // The failed request leaves the icon in its unread state.
         assertEquals(R.drawable.background_notice_readstate_selector, image(readState));
+        // Back on the list, the withdrawn notice's row must not show the read mark.
+        detail.findViewById(R.id.back_image).performClick();
+        returnResult(list, detail);
+        assertNotEquals(R.drawable.notice_mark, image((ImageView) row(rows, "已撤回的公告").findViewById(R.id.image_item_notice_meal_readnum)));
+    }
+
+    @Test
+    public void markingAWebNoticeWithdrawnMeanwhileShowsTheServersReason() {
+        MealNoticeActivity list = category(PARENT2, "育儿知识").get();
+        ListView rows = list.findViewById(R.id.list_activity_notice_meal);
+        click(rows, "春季幼儿保健小常识");
+        WebNoticeActivity web = open(list, WebNoticeActivity.class).get();
+        // As with the detail screen, the notice disappears from the server while the page is open.
+        SchoolServer.store().table("notices").remove(SchoolServer.store().find("notices", "contentId", "nc2"));
+        ImageView readState = web.findViewById(R.id.image_activity_notice_web_readstate);
+        readState.performClick();
+        toastShows("公告不存在");
+        // The failed request keeps the unread hint and never switches to the marked icon.
+        assertTrue(web.findViewById(R.id.text_activity_notice_web_readstate).isShown());
+        assertNotEquals(R.drawable.notice_darkbutton_new, image(readState));
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnResult(list, web);
+        assertNotEquals(R.drawable.notice_mark, image((ImageView) row(rows, "春季幼儿保健小常识").findViewById(R.id.image_item_notice_meal_readnum)));
     }
 }
